A dependency missing from the Koin graph only surfaces when a use case is first requested, so a misconfigured host app starts normally and then fails while the user is signing in. Let hosts confirm at startup that the login and token use cases can be built.

`useCasesModule` only describes definitions. Each `get()` inside a factory runs when somebody requests that use case, and the KDoc says as much: a constructor parameter type with no definition fails at that request. For most use cases this is tolerable, but for the ones behind signing in it means the app looks healthy until a user tries to log in. The module offers a host no way to find this out earlier.

I add an extension on `Koin`, `checkSignInUseCases()`, which requests the six login and token use cases once and discards the results. Going through the real graph exercises the same `get()` calls that a later request will make, so there is no second description of the dependencies to maintain. Turning the definitions into eagerly created singles would also fail early, but it would share instances between callers, which the comment at the top of the module rules out. I keep the check opt-in, because it also builds whatever those use cases depend on, and a host should choose when to pay for that.

Take a host that loads `useCasesModule` but forgets the module defining what `CheckLoginUseCase` needs. Today startup succeeds and Koin throws at the first request for `CheckLoginUseCase`. If the host calls the new function right after starting Koin, the same Koin exception comes out of that call instead. With a complete graph the function returns normally, and later requests still get fresh instances because the definitions stay factories. I let Koin's exception through unwrapped, since it should already identify the missing definition. The check stops at the first failure, so two gaps show up one after the other.

Use cases outside signing in, such as `GetUnitsMetadataUseCase`, are not covered and still fail on request, so the KDoc has to state that limit. Shared dependencies that the host declares as singles get created earlier than before when the check is used, which is probably harmless but belongs in the function's documentation. A test should pin down that the call passes on a complete graph and throws when a dependency of one of the six is left out.

@@ -39,12 +39,14 @@
 import com.quanevio.skyresponsesharedsdk.domain.usecase.SetRespondentGroupsUseCase
 import com.quanevio.skyresponsesharedsdk.domain.usecase.SetUserStatusUseCase
 
+import org.koin.core.Koin
 import org.koin.dsl.module
 
 /**
  * The module only describes definitions, and nothing is built until it is handed to Koin at
  * startup and a use case is requested. If a constructor parameter type has no definition in any
- * loaded module, the failure shows up at that request, not here.
+ * loaded module, the failure shows up at that request, not here. Call [checkSignInUseCases] after
+ * starting Koin to bring that failure forward for the login and token use cases.
  */
 val useCasesModule = module {
     // Because this is a factory rather than a single, state kept inside a use case is never shared
@@ -168,3 +170,17 @@
         GetUnitsMetadataUseCase(get())
     }
 }
+
+/**
+ * Builds each login and token use case once and discards it, so that a missing definition throws
+ * Koin's own exception here instead of during sign-in. Dependencies declared as singles are created
+ * by this call. The other use cases are not checked.
+ */
+fun Koin.checkSignInUseCases() {
+    get<CheckLoginUseCase>()
+    get<CognitoLoginUseCase>()
+    get<CompleteLoginUseCase>()
+    get<GetTokenUseCase>()
+    get<GetToken2faUseCase>()
+    get<GetRenewalTokenUseCase>()
+}
